Running a started service in tests can stall. The helper waits for the service to stop itself but never runs the main looper meanwhile. A service that stops from a main-thread handler then sits out the full ten seconds. When a service never stops, the test carries on silently instead of failing.

runService builds the service, calls startCommand, and then polls shadowOf(service).isStoppedBySelf() every 20 ms until it is true or ten seconds have passed. Only after the loop does it call ShadowLooper.idleMainLooper(). The loop runs on the test's main thread, so nothing the worker thread posts to the main looper runs while we wait. Many services of this style hand their result to a Handler on the main thread, and that handler calls stopSelf. For such a service the flag cannot turn true inside the loop. The wait always runs to its ten-second limit, and only then does the trailing idle let the handler stop the service. The second weakness is the limit itself: when it passes, the loop just ends and runService returns the service as if it had finished. A test built on it then checks state left by a half-run service.

The fix keeps the same polling loop but idles the main looper after each sleep. Posted work then runs while we wait, and a handler-driven stopSelf ends the wait within one poll. When the deadline passes with the service still running, runService throws an IllegalStateException naming the service class, so the failure points at the service and not at a later assertion. I keep the final idleMainLooper after the loop, because work posted just before stopSelf still has to run before the caller looks at the result. I considered raising the timeout, but that would only make the stall longer.

Example: with the present lines, a worker that finishes at once and posts a message whose handler calls stopSelf returns only after about 10000 ms. With the new lines it returns after the first 20 ms poll. A service that never stops returns normally after ten seconds today and throws after ten seconds from now on. Services that call stopSelf on their worker thread behave as before. runServices inherits both changes, so its comment should say that it fails too.

A test should pin down a handler-stopped service finishing quickly and a never-stopping service making runService throw.

@@ -56,7 +56,10 @@
 		return open(main);
 	}
 
-	/** Runs each service the activity started, to the end of its worker thread. */
+	/**
+	 * Runs each service the activity started, to the end of its worker thread; fails like runService
+	 * when one of them does not stop itself.
+	 */
 	public static void runServices(Activity from) throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(from).getNextStartedService()) != null) {
@@ -64,13 +67,21 @@
 		}
 	}
 
+	/**
+	 * Runs the service to the end of its worker thread, letting the main looper run what the worker
+	 * posts to it meanwhile; fails when the service has not stopped itself within ten seconds.
+	 */
 	public static Service runService(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 		Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
 		long end = System.currentTimeMillis() + 10000;
-		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+		while (!shadowOf(service).isStoppedBySelf()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException(cls.getName() + " did not stop itself within 10 s");
+			}
 			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
 		return service;
